The model sends an SMS code every time `getSms` is called. Nothing stops a double tap, or a screen that calls it again, from firing several code requests for the same number within seconds. That wastes messages and can trip the server's own limits. Repeated requests for the same number should be held back for a minute, and the caller should be told how long to wait. A request that fails should not block an immediate retry.

Today `getSms` hands the phone string straight to `NetWorks.jsonService.sendSms` and subscribes an observer. That observer forwards the reply to `onSuccess` and the error text to `onFaild`. Its javadoc says the wait between sends is the caller's to keep. The class header states that the class holds no state, so nothing remembers a previous send. The presenter keeps a single `RegisterModel` for its lifetime and calls `getSms(phone, ...)` directly. Any resend pacing would therefore have to be rebuilt in every caller, and at present nothing in the request path enforces it.

I want the model to remember the number and time of the last send it started. If the same number comes back too early, it refuses the request through the existing `onFaild` channel rather than sending it. This keeps the caller contract the same shape: a refusal arrives exactly like a network failure, as a message string. One `lastSmsPhone`/`lastSmsTime` pair is enough, because a code screen works with one number at a time. A map keyed by phone would need new imports and would grow without bound for little gain. A different number resets the pair and goes out at once. The interval is a constant, `SMS_RESEND_INTERVAL_MS`, of one minute. The wait in the message is rounded up to whole seconds so it never reads zero while still blocked.

I record the time when the request is started, not when the reply arrives. That way two taps before the first reply still count as a repeat. If the request errors, `onError` clears the time for that number, but only if it is still the remembered one. The user can then retry immediately after a network failure. A null phone skips the check entirely and behaves as today. If the clock is set backwards, elapsed time turns negative. I treat a negative elapsed value as "not recent" so the user is never stuck behind a huge computed wait. The fields are plain instance fields. That is probably safe because the observers are likely delivered on the main thread, as the presenter updates views from them, but this still has to be checked. The header sentence about the class holding no state becomes false and has to be rewritten, and so does the `getSms` javadoc.

Take an example with "13800000000". The first call at time t sends. A second call at t+20000 ms currently sends another request. With the new lines it calls `onFaild` with "Please wait 40s before requesting another code", since (60000 − 20000 + 999) / 1000 is 40. At t+59500 the message says 1s. At t+60000 elapsed is no longer below the interval, so the request is sent. If the first request had errored, the second call at t+20000 would be sent at once.

A test should check several things. A second call for the same number inside the interval must not reach `sendSms` and must report the wait. A different number must pass through. A call after the interval, or after an `onError`, must send. A null phone must behave as it does today.

@@ -2,9 +2,9 @@
  * Wraps six account requests: mobile check, SMS send, SMS validation, registration, login and
  * password reset. Each method passes its string argument unchanged to the matching
  * NetWorks.jsonService call and subscribes an anonymous Observer that forwards the reply to
- * onSuccess and any error text to onFaild. The class holds no state, so the caller alone decides
- * the order of steps; nothing here checks, for example, that a code was validated before
- * registering.
+ * onSuccess and any error text to onFaild. The only state kept is the number and time of the last
+ * SMS send, used to hold back repeated sends; otherwise the caller alone decides the order of
+ * steps, and nothing here checks, for example, that a code was validated before registering.
  */
 package com.evterix.epark.mvp.models;
 
@@ -23,6 +23,15 @@
  */
 public class RegisterModel implements RegisterContract.RegisterModel {
 
+    /** Shortest time, in milliseconds, between two SMS sends to the same number. */
+    private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /** Number of the last SMS send started by this model, or null. */
+    private String lastSmsPhone;
+
+    /** System.currentTimeMillis() when that send started; 0 after it failed. */
+    private long lastSmsTime;
+
     /**
      * Passes the phone string alone to jsonService.login; this method takes no other argument.
      */
@@ -142,10 +151,20 @@
     }
 
     /**
-     * Repeated calls each send their own request; any wait between sends is the caller's to keep.
+     * A repeated call for the same number within SMS_RESEND_INTERVAL_MS is not sent; onFaild gets
+     * the remaining wait in seconds instead. A failed send lets the same number retry at once.
      */
     @Override
     public void getSms(String phone, EPCallBack<JSONObject> callBack) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastSmsTime;
+        if (phone != null && phone.equals(lastSmsPhone) && elapsed >= 0 && elapsed < SMS_RESEND_INTERVAL_MS) {
+            long waitSeconds = (SMS_RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+            callBack.onFaild("Please wait " + waitSeconds + "s before requesting another code");
+            return;
+        }
+        lastSmsPhone = phone;
+        lastSmsTime = now;
         NetWorks.setSubscribe(NetWorks.jsonService.sendSms(phone), new Observer<JSONObject>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -159,6 +178,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (phone != null && phone.equals(lastSmsPhone)) {
+                    lastSmsTime = 0;
+                }
                 callBack.onFaild(e.getMessage());
             }
 
